The karaoke sampler pad listener only reacts to the two-coordinate touch callbacks. Its three-coordinate down, change and up callbacks are empty. A pad that reports its touches in that form never triggers a sampler: no DOWN, no repeating MOVE and no UP ever reach the device. Both coordinate forms should drive the same gesture, with the same 200 ms MOVE repeat, the same "change without a down" recovery and the same single UP at release. Two-coordinate behaviour must stay exactly as it is today. The sampler commands carry only x and y, so the third coordinate may be dropped.

Today the listener keeps two pieces of gesture state, `mTapCount` and `mMove`. `onTouchDown(x, y)` starts the shared timer and sends DOWN right away. It then sets `mTapCount` to 1, and on the first down of a gesture it sets `mMove`, clears message 1, records a MOVE at the down position and queues message 1 after `MOVE_INTERVAL`. `onChange(x, y)` sends a DOWN first if `mTapCount` is 0, then overwrites the recorded MOVE. `onTouchUp(x, y)` cancels message 1, sends UP only if a down came before, resets both fields and stops the timer. The three overloads that take `z` have empty bodies, so any pad that calls only those produces no sampler traffic at all.

The gap is the empty three-coordinate overloads. `DJOnChangeListener` requires them, but nothing routes them into the gesture logic. The timer API this class uses, `sendOperationCommand` and `setOperation`, takes only a type, an operation, x and y. There is nowhere to put a third coordinate. The honest behaviour is therefore to run the exact same gesture with x and y and drop z. I don't want to invent a meaning for z that the command format cannot carry.

The code offers a shortcut: make each `z` overload call the matching two-coordinate public method. I prefer moving the gesture logic into three private methods, `handleChange`, `handleDown` and `handleUp`, and having all six overrides delegate to them. Today `onChange` calls the public `onTouchDown` to synthesize the missing down. With private helpers, the "change without down" path calls `handleDown` directly, and the gesture logic no longer depends on which overridable entry point happens to be invoked. Each public pair then reads as a plain statement that both coordinate forms mean the same thing.

While I am restructuring, the two state fields collapse into one. Every path sets or clears them together. Down sets `mTapCount` to 1 and, on first down, `mMove` to true. Up clears both. `onChange` only touches them through down. `mMove` is never true while `mTapCount` is 0, and a down always leaves both set, so they always agree. A single `mPressed` flag expresses that and lets me move the comment onto it. The comment has to say that the flag gates both the single queued message 1 and the UP, and that either coordinate form can set it.

To keep two-coordinate behaviour identical, `handleDown` still starts the timer and sends DOWN on every down, even a repeated one, exactly as `onTouchDown` does now. Only the MOVE setup is guarded. That guard changes from `!mMove` to `!mPressed`, and `mPressed` is set before the MOVE is queued, just as `mMove` was. `handleUp` keeps the same order of timer calls: `removeMessages(1)`, UP only if pressed, clear the flag, `stopTimer()`. `handleChange` keeps the log text "onChange not start Down" and the recovery down. The trailing `return;` in `onChange` goes, since it does nothing at the end of a void body.

Here is an example with the z overloads. Take `onTouchDown(10, 20, 5)` followed by `onTouchUp(10, 20, 5)` on a listener of type 2. Today neither call sends anything and the timer is never started. With the new code the down starts the timer and sends DOWN for type 2 at (10, 20). It records a MOVE at (10, 20) and queues message 1 after 200 ms. The up cancels message 1, sends UP at (10, 20) and stops the timer. A second example is `onChange(30, 40, 0)` with no preceding down. Today it does nothing. Afterwards it logs, sends DOWN at (30, 40), queues the repeat and records MOVE at (30, 40), just as `onChange(30, 40)` does today.

Because the state is shared, mixed sequences also work. A three-coordinate down followed by a two-coordinate up sends one DOWN and one UP. One edge to note: a pad that fired both forms for the same physical touch would now get two DOWN commands. That matches what two consecutive two-coordinate downs already do. The karaoke pad probably reports only one form, so I leave repeated-down handling alone rather than change today's results. The fragment builds a fresh listener per pad index, so a new listener starts with `mPressed` false, the same as the old zeroed fields.

No caller has to change. The fragment still constructs the listener with the timer and an index, and the public signatures are untouched. The class header comment must change, because it currently states that three-coordinate callbacks do nothing. It should now say they drive the same gesture and that z is dropped.

A test with a mocked `SendEffectAndSamplerTimer` should pin down several things. The z overloads produce the same call sequence as their two-coordinate counterparts. A change without a down, in either form, sends DOWN before recording MOVE. A repeated down sends DOWN twice but calls `sendEmptyMessageDelayed(1, 200)` once. An up without a down sends no UP but still removes message 1 and stops the timer.

@@ -1,9 +1,10 @@
 /*
- * Sends two-coordinate touch-pad gestures for one sampler type as DOWN, MOVE and UP commands
+ * Sends touch-pad gestures for one sampler type as DOWN, MOVE and UP commands
  * through a shared SendEffectAndSamplerTimer. Down starts the timer, sends DOWN at once and queues
  * message 1 after 200 ms with a MOVE operation recorded; changes only overwrite that recorded MOVE
- * position. Up cancels message 1, sends UP if a down preceded it and stops the timer;
- * three-coordinate callbacks do nothing.
+ * position. Up cancels message 1, sends UP if a down preceded it and stops the timer.
+ * Three-coordinate callbacks drive the same gesture with their x and y; the sampler commands
+ * carry no third coordinate, so z is dropped.
  */
 package com.draratro.songpal.dj.listener;
 
@@ -16,12 +17,11 @@
     private static final String TAG = KaraokeSamplerChangeListener.class.getSimpleName();
     private static final int MOVE_INTERVAL = 200;
     private int mType;
-    private int mTapCount;
     /**
-     * Set on the first down of a gesture so only one delayed message 1 is queued until the up
-     * clears it.
+     * Set on the first down of a gesture, whichever coordinate form reports it, so only one
+     * delayed message 1 is queued and the up sends a single UP; the up clears it.
      */
-    private boolean mMove;
+    private boolean mPressed;
     private SendEffectAndSamplerTimer effectAndSamplerTimer;
 
     public KaraokeSamplerChangeListener(SendEffectAndSamplerTimer effectAndSamplerTimer, int type) {
@@ -31,51 +31,60 @@
 
     @Override
     public void onChange(int x, int y) {
-        // A change with no prior down sends the DOWN first, so the device sees a complete gesture.
-        if (mTapCount == 0) {
-            SpLog.d(TAG, "onChange not start Down");
-            onTouchDown(x, y);
-        }
-        effectAndSamplerTimer.setOperation(mType, TouchPadOperation.MOVE, x, y);
-        return;
+        handleChange(x, y);
     }
 
     @Override
     public void onChange(int x, int y, int z) {
-
+        handleChange(x, y);
     }
 
     @Override
     public void onTouchDown(int x, int y) {
+        handleDown(x, y);
+    }
+
+    @Override
+    public void onTouchDown(int x, int y, int z) {
+        handleDown(x, y);
+    }
+
+    @Override
+    public void onTouchUp(int x, int y) {
+        handleUp(x, y);
+    }
+
+    @Override
+    public void onTouchUp(int x, int y, int z) {
+        handleUp(x, y);
+    }
+
+    private void handleChange(int x, int y) {
+        // A change with no prior down sends the DOWN first, so the device sees a complete gesture.
+        if (!mPressed) {
+            SpLog.d(TAG, "onChange not start Down");
+            handleDown(x, y);
+        }
+        effectAndSamplerTimer.setOperation(mType, TouchPadOperation.MOVE, x, y);
+    }
+
+    private void handleDown(int x, int y) {
         effectAndSamplerTimer.startTimer();
         effectAndSamplerTimer.sendOperationCommand(mType, TouchPadOperation.DOWN, x, y);
-        mTapCount = 1;
-        if (!mMove) {
-            mMove = true;
+        if (!mPressed) {
+            mPressed = true;
             effectAndSamplerTimer.removeMessages(1);
             effectAndSamplerTimer.setOperation(mType, TouchPadOperation.MOVE, x, y);
             effectAndSamplerTimer.sendEmptyMessageDelayed(1, MOVE_INTERVAL);
         }
     }
 
-    @Override
-    public void onTouchDown(int x, int y, int z) {
-
-    }
-
-    @Override
-    public void onTouchUp(int x, int y) {
+    private void handleUp(int x, int y) {
         effectAndSamplerTimer.removeMessages(1);
-        mMove = false;
-        if (!(mTapCount == 0)) {
+        if (mPressed) {
             effectAndSamplerTimer.sendOperationCommand(mType, TouchPadOperation.UP, x, y);
         }
-        mTapCount = 0;
+        mPressed = false;
         effectAndSamplerTimer.stopTimer();
     }
-
-    @Override
-    public void onTouchUp(int x, int y, int z) {
-
-    }
 }
